The chat history screen keeps its list, its empty view and the host's delete-all control in step through three separate, slightly different code paths. The stored chats only appear after the first resume, not when the view is created. A resume never reads storage again, so the screen can show stale chats. After the last chat is deleted, the adapter can briefly keep reporting rows it no longer has. The screen should show what storage holds at every point: on creation, on resume, and after a single delete or a delete-all. The empty and non-empty states should always be applied the same way.

Today the fragment reads the stored chats once, in onViewCreated, into historyList, and attaches an adapter that starts out empty. The list first reaches the adapter in onResume. That method checks historyList for null or for size zero, then shows either the empty layout or the list, and toggles the host's delete-all control to match. onDelete has its own copy of that branching after it reloads from storage. onConfirmDeleteClick takes a third route: it submits null, calls updateEmptyState, and then clears historyList in place. updateEmptyState can only switch the screen to the empty state, never out of it, and its comment says so.

That leaves several real gaps. onResume never goes back to storage. It pushes whatever historyList held since the view was created, so any change to the stored chats between creation and a later resume is not shown. The copy of the branching in onDelete also submits the same list to the adapter twice, once inside the else branch and once after the if/else. The second submit is a no-op because the instance is the same, but it shows the logic has drifted. onResume casts hostActivity to HistoryActivity without any check, while onDelete and updateEmptyState go through getActivity and skip the call when it is null. So the fragment treats its host in two different ways.

There is also a subtler problem with the empty case in onDelete. Say the adapter shows one chat and the user deletes it. getAllChats then returns an empty list, most likely non-null. The empty branch correctly shows the empty layout and hides delete-all. Then historyAdapter.submitList is called with that empty list. A list adapter diffs against the previous non-null list off the main thread, so getCurrentList and getItemCount still report the old single row until the diff lands. updateEmptyState reads getCurrentList right after the submit, sees one row, and does nothing. The screen is correct only because the earlier branch already handled it. If the user quickly taps the host's delete-all, onChatClear gates on getItemCount, which can still be 1, and opens the confirm dialog for a history that is already empty.

The fix I want is one path for every case. A reloadHistory method reads getAllChats into historyList and calls renderHistory. renderHistory pushes the list into the adapter and then calls updateEmptyState. updateEmptyState becomes symmetric: it reads the adapter's current list and sets both the empty layout and the host's delete-all control from whether that list is empty, in either direction. onViewCreated calls reloadHistory as soon as the adapter is attached to the RecyclerView. onResume calls it after loading the native ad. onDelete calls it after deleteChatById. onConfirmDeleteClick calls it after deleteAllChats. The three hand-written branches go away.

The key detail in renderHistory is that an empty or null historyList is submitted as null, not as the empty list. Submitting null makes the adapter clear synchronously, so getCurrentList is empty and getItemCount is zero as soon as submitList returns. The other cases are also in step. A non-null list submitted while the adapter holds nothing is applied synchronously. A non-empty list submitted over a non-empty one is diffed in the background, but the old and new lists are both non-empty, so the empty check already gives the right answer. Because of this, updateEmptyState can rely on the adapter's current list alone. The gates in onDelete and onChatClear, which use getItemCount, see zero right after the last chat is deleted and a non-zero count whenever chats remain.

I considered keeping historyList as the source of truth for the empty check instead of the adapter's current list. That would leave updateEmptyState, which is public and already reads getCurrentList, out of step with what the rows actually show. Keying everything off the adapter, and submitting null for empty, keeps the visible rows, the item-count gates and the empty view in agreement. I also considered removing just the deleted row locally in onDelete using pos. historyList is a raw List whose element type this fragment never inspects, though, and the existing comment already chooses a full reload so that the screen matches storage. I keep that choice. pos stays unread.

For delete-all, the present code clears historyList in place after submitting null. That works only because null was submitted first. Had the adapter still held historyList, its read-only view of that same list would have been emptied underneath it. Reading storage again after deleteAllChats replaces historyList with a fresh instance and never mutates a list the adapter might hold. If any chat did survive the delete, the screen shows it instead of pretending the history is empty. historyList stays a public field and is still replaced by every reload, so anything reading it afterwards gets the reloaded contents. The field comment that mentions the in-place clear has to be corrected.

Host access needs one small helper. A private getHistoryHost returns getActivity cast to HistoryActivity when it is one, and null otherwise. updateEmptyState uses it for setDeleteAllVisibility, and onResume uses it for loadNativeAd. This matches what onDelete and updateEmptyState already did with their null checks on getActivity. The unchecked cast in onResume also disappears. HistoryActivity creates this fragment with a plain new ChatHistoryFragment(), so it is probably always the host and the ad still loads as before. hostActivity and getActivity most likely refer to the same activity while the fragment is resumed, which still has to be checked in the base class.

reloadHistory returns early if historyStore or historyAdapter is still null, and updateEmptyState only touches emptyLayout when it exists. Today the order of callbacks already guarantees both are set before onResume, so this is not a new guard added for its own sake. It keeps the one public entry point safe if a host calls it before the view exists.

Two examples with concrete values. Storage holds two chats and the screen opens. Today, after onViewCreated the RecyclerView is blank and the empty layout keeps whatever visibility the layout file gives it, until onResume submits the two-element list. With the new code, reloadHistory in onViewCreated submits both chats immediately, hides the empty layout and shows delete-all. The next onResume reads storage again, gets a fresh two-element list with the same contents, and the diff produces no visible change.

Second example: one chat is shown and the user deletes it. Today the views switch to empty, submitList receives an empty list and diffs in the background, and getItemCount briefly stays at 1. With the new code, reloadHistory sets historyList to the empty list and renderHistory submits null. getItemCount is 0 at once, updateEmptyState shows the empty layout and sets delete-all to GONE, and a quick tap on delete-all gets the "Chat History Not Found" toast instead of the dialog.

The comments have to follow the behaviour. The header comment now describes one reload path, the list appearing at view creation, and storage being read again on resume. The remark in onResume that the list stays blank until the first resume becomes false and goes away. The javadoc on onConfirmDeleteClick and updateEmptyState must describe the reload and the two-way switch. The dialog handling, the result extras "DB_key" and "DB_chat_key", the toast texts and the Firebase event names stay as they are.

A test should pin down a few things. After view creation with N stored chats, the adapter holds N items before any resume. After deleting the last chat, getItemCount is 0 synchronously, the empty layout is visible and setDeleteAllVisibility received GONE. After a resume that follows a change to storage, the adapter reflects the new contents. After confirming delete-all, historyList is a new instance that matches storage, and the empty state is shown.

@@ -1,12 +1,12 @@
 /*
  * Shows the stored chat history in a list and lets the user open one chat, delete one chat or
- * clear them all. onViewCreated creates the store, reads all chats into historyList and attaches
- * an empty adapter. onResume pushes that list into the adapter and switches between the list and
- * the empty view, along with the host's delete-all control. Opening a chat hands its keys back to
- * the host activity as a result and finishes it. Deleting one chat reloads the whole list from
- * storage, while clearing all chats goes through a confirm dialog whose view is inflated once and
- * reused. The host is cast to HistoryActivity throughout, so the fragment relies on being hosted
- * there.
+ * clear them all. onViewCreated creates the store and adapter and shows the stored chats right
+ * away; onResume reads storage again so the list reflects chats saved or removed while the screen
+ * was paused. Every load, single delete and delete-all goes through one reload path that pushes
+ * the list into the adapter and switches between the list and the empty view, along with the
+ * host's delete-all control. Opening a chat hands its keys back to the host activity as a result
+ * and finishes it. Clearing all chats goes through a confirm dialog whose view is inflated once
+ * and reused. Calls into HistoryActivity are skipped when the fragment is not attached to one.
  */
 package app.communication;
 
@@ -46,8 +46,8 @@
     public BookmarkDatabase historyStore;
     public LinearLayout emptyLayout;
     /**
-     * Raw list that is replaced by each reload from storage and cleared in place after a
-     * delete-all.
+     * Raw list that is replaced by each reload from storage, including the one after a
+     * delete-all; it is never mutated in place.
      */
     public List historyList;
     /**
@@ -73,20 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((HistoryActivity) hostActivity).loadNativeAd();
-        // Covers both a null result from storage and an empty list; either one shows the empty
-        // view and hides delete-all.
-        if (historyList == null || historyList.size() <= 0) {
-            ((HistoryActivity) hostActivity).setDeleteAllVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            // This is the only place the list loaded in onViewCreated reaches the adapter, so the
-            // list stays blank until the first resume.
-            historyAdapter.submitList(historyList);
-            ((HistoryActivity) hostActivity).setDeleteAllVisibility(View.VISIBLE);
-
-        }
+        HistoryActivity host = getHistoryHost();
+        if (host != null) {
+            host.loadNativeAd();
+        }
+        // Chats may have been saved or removed while this screen was paused, so storage is read
+        // again on every resume instead of reusing the list from onViewCreated.
+        reloadHistory();
     }
 
     /**
@@ -100,28 +93,8 @@
         if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
             historyStore.deleteChatById(id);
             // The full list is read again after the delete rather than removing the one row
-            // locally.
-            historyList = historyStore.getAllChats();
-            if (historyList == null || historyList.size() <= 0) {
-                // getActivity can be null once the fragment is detached, so the cast and call are
-                // skipped then.
-                if (getActivity() != null) {
-                    ((HistoryActivity) getActivity()).setDeleteAllVisibility(View.GONE);
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                historyAdapter.submitList(historyList);
-                if (getActivity() != null) {
-                    ((HistoryActivity) getActivity()).setDeleteAllVisibility(View.VISIBLE);
-                }
-            }
-
-            historyAdapter.submitList(historyList);
-            // updateEmptyState reads the adapter's current list, so it runs after the submit
-            // above.
-            updateEmptyState();
-
+            // locally, so the screen always matches what storage holds.
+            reloadHistory();
         } else {
             TranslatorUtils.showToast(hostActivity, "History Not Found");
         }
@@ -144,7 +117,6 @@
         // A new store is created on each view creation and is shared by the load, delete and clear
         // paths.
         historyStore = new BookmarkDatabase(hostActivity);
-        historyList = historyStore.getAllChats();
         // The fragment passes itself as the listener, so row clicks and row deletes come back to
         // onChatSelected and onDelete.
         historyAdapter = new ChatHistoryAdapter(hostActivity, this);
@@ -153,6 +125,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
+        // The stored chats are shown as soon as the list exists, so the screen is not blank
+        // until the first resume.
+        reloadHistory();
     }
 
 
@@ -218,28 +193,60 @@
     }
 
     /**
-     * Storage is cleared first, then the adapter list is emptied so updateEmptyState finds it
-     * empty, and the in-memory list is cleared before the dialog closes.
+     * Storage is cleared first, then the list is read again from storage so the screen shows
+     * whatever is left, before the dialog closes.
      */
     public final void onConfirmDeleteClick(View view) {
         historyStore.deleteAllChats();
-        historyAdapter.submitList(null);
         TranslatorUtils.logFirebaseEvent(hostActivity, "Comm_His_Del_Btn");
+        // Reading storage again instead of clearing the list in place keeps the screen honest if
+        // any chat survived the delete, and never touches a list the adapter may still hold.
+        reloadHistory();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads every stored chat into historyList and shows the result. Does nothing before the
+     * store and adapter exist.
+     */
+    public void reloadHistory() {
+        if (historyStore == null || historyAdapter == null) {
+            return;
+        }
+        historyList = historyStore.getAllChats();
+        renderHistory();
+    }
+
+    /**
+     * Pushes historyList into the adapter and switches between the list and the empty view,
+     * together with the host's delete-all control. A null or empty list is submitted as null so
+     * the adapter clears at once and item-count checks see zero right away.
+     */
+    public void renderHistory() {
+        boolean empty = historyList == null || historyList.isEmpty();
+        historyAdapter.submitList(empty ? null : historyList);
+        // updateEmptyState reads the adapter's current list, so it runs after the submit above.
         updateEmptyState();
-        historyList.clear();
-        dialog.dismiss();
-    }
-
-    /**
-     * Only ever switches to the empty state; it never hides the empty view, so callers that fill
-     * the list hide it themselves.
+    }
+
+    /**
+     * Switches both ways: an empty adapter list shows the empty view and hides delete-all, a
+     * filled one hides the empty view and shows delete-all.
      */
     public void updateEmptyState() {
-        if (historyAdapter.getCurrentList().isEmpty()) {
-            if (getActivity() != null) {
-                ((HistoryActivity) getActivity()).setDeleteAllVisibility(View.GONE);
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = historyAdapter.getCurrentList().isEmpty();
+        // The host can be missing once the fragment is detached, so the call is skipped then.
+        HistoryActivity host = getHistoryHost();
+        if (host != null) {
+            host.setDeleteAllVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private HistoryActivity getHistoryHost() {
+        Activity activity = getActivity();
+        return activity instanceof HistoryActivity ? (HistoryActivity) activity : null;
     }
 }
